ValidationFlow updates its shared seq1 and seq2 counters in ten places. Half of them write a plain sum as a chain of bit operations, and several compute a parity that nothing reads. A reader has to work through the arithmetic to learn that each place adds a fixed step, reduces it modulo 128 and sometimes fails on an even sum. Make each update state its step plainly, with the rule written once per counter. Every counter value, every exception and the order of all calls must stay exactly as they are today.

The two counters move in one fixed way. A step is added to one of them, the sum modulo 128 goes into the other, and in some places an even sum leads to an exception. I count ten such updates: two store into seq1 from seq2, and eight store into seq2 from seq1. The rule is the same within each direction, yet it is spelled out afresh every time, and the spelling varies enough to hide that.

The variation is the real cost. Five updates are plain additions, with steps 59, 89, 107, 55 and 39. The other five, with steps 0x5d, 0x37, 0x5b, 0x1b and 0x77, use and, or, exclusive or, shifts and negation, and only the 0x5b and 0x77 ones look alike. Two carry a comment saying what they reduce to, which tells me the expression itself is not doing its job. The other three leave the reader to work it out.

Before replacing any of them I need to be sure they are additions for every int, not just for small values. For any a and b, twice a | b minus a ^ b equals a + b, and this holds in wrapping 32-bit arithmetic. In the 0x5d, 0x5b and 0x77 places, the exclusive or combined with the and is just the or, and the or masked by the complement of the and is the exclusive or, so each is that same identity. The 0x1b place uses it directly.

The 0x5d and 0x37 places have one more layer, because they add the shifted and negated halves without a plain plus between them. For 0x5d it is (x & y) + (x | y), and for 0x37 it is (x ^ y) + ((x & y) << 1). Both are ordinary ways to write x + y, again with the same wraparound. So all five collapse to counter plus step, with no special case for negative or very large values.

The parity local is the other distraction. In six of the ten places the remainder modulo 2 is stored in it and then never read. Only four places act on parity, and those test t directly: the static initializer, the end of the launch path, the end of the 10608 path and the end of the 10607 path. Once the updates are calls, both locals have no purpose in either method.

I therefore want one small private method per direction. advanceSeq1 takes the step and stores the reduced sum, and it returns nothing because neither of its two uses looks at parity. advanceSeq2 does the same the other way round and returns whether the sum was even, which the four testing places use as their condition and the rest ignore. A single method with a flag for the direction would put a bare boolean at every use, and the direction is exactly what a reader needs to see.

The throw has to stay with the callers. Three places use throw null, which gives a NullPointerException, while the 10607 path divides by zero and so gives an ArithmeticException. Other places, such as the step of 89 before the launch and all three steps in reportError, must not fail at all. Putting the exception inside the method would mean passing in which failure to raise, which is more machinery than the repetition it replaces. Dropping the counters altogether is not a simplification I can make either, since they are public and the exceptions depend on them.

A concrete run shows the equivalence. Right after class loading seq2 is 107. A response with status 'C' and completion 'N' first sets seq1 to 166 % 128, which is 38, and then reaches the 0x5d update. Today both is 73, shifted is 254 and negated is -54, so t is 200 and seq1 becomes 72. With the new method it is 107 + 93, again 200 and again 72. The step of 89 then puts 33 into seq2 before the launch.

After the launch, assuming it leaves the counters alone, seq1 is still 72. The present lines give an exclusive or of 127, a shifted value of 254 and a sum of 127, which is odd, so seq2 becomes 127 and the method returns. The new call adds 55 to 72 and reaches the same 127. If seq2 is 108 on arrival at the 0x5d update instead, seq1 becomes 73, the later sum is 128, seq2 becomes 0 and the method throws after the launch, both now and afterwards.

Order matters as much as value. Each method call writes the counter before it returns, so seq2 is already stored when an even sum leads to the exception, as it is today. In reportError the 0x1b step still precedes the call to recordError, and the step of 39 still follows onValidated. That second point counts because a receiver may probably start another validation from its callback, and the counter must be read after that has happened. Each method also reads its source counter exactly once, as the present lines do.

I keep every step literal in the base it has now, so a search for 0x37 or 89 still lands on the right path. The comment in reportError that explains the reduction to seq1 + 0x77 would describe arithmetic that no longer exists, so only its useful half remains: this method ignores whether the sum is even. The new names are private, and although the class extends ChallengeLauncher, a clash with something inherited is unlikely; compiling settles it.

A test should pin the counters rather than the shape of the code. Since both fields are public, it can set them before a call and compare them afterwards on each of the three routes, choosing one start that gives an odd final sum and one that gives an even one. For the even case it should check the exception type too, because the 10607 route differs from the other two. For reportError, a null receiver and a real one should both leave seq2 at seq1 + 0x77 modulo 128, and neither should throw because of parity. A negative start and one near Integer.MAX_VALUE would cover sign and wraparound.

@@ -27,71 +27,43 @@
         // The logger is obtained before anything else. Then seq1 of 0 plus 107 gives 107, which is
         // odd, so class loading completes with seq2 set to 107.
         log = TransactionLogger.getInstance();
-        int t = ValidationFlow.seq1 + 107;
-        ValidationFlow.seq2 = t % 128;
-        if (t % 2 == 0) {
+        if (advanceSeq2(107)) {
             throw null;
         }
     }
     public static void startValidation(final CReqResponse response, final Activity activity, final CardinalConfigurationParameters cardinalConfigurationParameters, final CardinalValidateReceiver cardinalValidateReceiver, final String sessionId) {
-        int t = ValidationFlow.seq2 + 59;
-        ValidationFlow.seq1 = t % 128;
-        int parity = t % 2;
+        advanceSeq1(59);
         // A status of 'Y' or 'N' skips to error 10607 at the end; any other status goes on to the
         // completion indicator.
         if (!response.getStatusIndicator().equalsIgnoreCase("Y")) {
-            int current = ValidationFlow.seq2;
-            int both = current & 0x5d;
-            // These lines reduce to seq2 + 0x5d, stored in seq1.
-            int shifted = (current ^ 0x5d | both) << 1;
-            int negated = -((current | 0x5d) & ~both);
-            t = (shifted & negated) + (negated | shifted);
-            ValidationFlow.seq1 = t % 128;
-            parity = t % 2;
+            advanceSeq1(0x5d);
             if (!response.getStatusIndicator().equalsIgnoreCase("N")) {
                 // A completion of 'N' launches the challenge UI with the configuration's UI
                 // customization and returns; any other completion value is reported as error
                 // 10608.
                 if (response.getCompletionIndicator().equalsIgnoreCase("N")) {
-                    t = ValidationFlow.seq1 + 89;
-                    ValidationFlow.seq2 = t % 128;
-                    parity = t % 2;
+                    advanceSeq2(89);
                     ChallengeLauncher.launch(activity, response, cardinalConfigurationParameters.getUICustomization());
-                    int afterLaunch = ValidationFlow.seq1;
-                    int xor = afterLaunch ^ 0x37;
-                    int launchShifted = (afterLaunch & 0x37 | xor) << 1;
-                    int launchNegated = -xor;
-                    t = (launchShifted ^ launchNegated) + ((launchShifted & launchNegated) << 1);
-                    ValidationFlow.seq2 = t % 128;
-                    if (t % 2 == 0) {
+                    if (advanceSeq2(0x37)) {
                         throw null;
                     }
                     return;
                 }
                 reportError(cardinalValidateReceiver, new CardinalError(10608), activity, cardinalConfigurationParameters, sessionId);
-                int afterError = ValidationFlow.seq1;
-                int errorBoth = afterError & 0x5b;
-                t = ((afterError ^ 0x5b | errorBoth) << 1) - ((afterError | 0x5b) & ~errorBoth);
-                ValidationFlow.seq2 = t % 128;
-                if (t % 2 == 0) {
+                if (advanceSeq2(0x5b)) {
                     throw null;
                 }
                 return;
             }
         }
         reportError(cardinalValidateReceiver, new CardinalError(10607), activity, cardinalConfigurationParameters, sessionId);
-        t = ValidationFlow.seq1 + 55;
-        ValidationFlow.seq2 = t % 128;
-        if (t % 2 == 0) {
+        if (advanceSeq2(55)) {
             int trap = 17 / 0;
         }
     }
 
     public static void reportError(final CardinalValidateReceiver cardinalValidateReceiver, final CardinalError cardinalError, final Activity activity, final CardinalConfigurationParameters cardinalConfigurationParameters, final String sessionId) {
-        int current = ValidationFlow.seq1;
-        int t = ((current | 0x1b) << 1) - (current ^ 0x1b);
-        ValidationFlow.seq2 = t % 128;
-        int parity = t % 2;
+        advanceSeq2(0x1b);
         final TransactionLogger logger = ValidationFlow.log;
         logger.recordError(cardinalError, sessionId);
         // With a null receiver the error is only logged. Otherwise the environment is recorded
@@ -101,16 +73,22 @@
             final ValidateResponse validateResponse = new ValidateResponse(false, CardinalActionCode.ERROR, cardinalError);
             logger.setEnvironment(cardinalConfigurationParameters.getEnvironment().toString());
             cardinalValidateReceiver.onValidated(activity.getApplicationContext(), validateResponse, "");
-            t = ValidationFlow.seq1 + 39;
-            ValidationFlow.seq2 = t % 128;
-            parity = t % 2;
+            advanceSeq2(39);
         }
-        int latest = ValidationFlow.seq1;
-        int both = latest & 0x77;
-        // Reduces to seq1 + 0x77 stored in seq2; unlike startValidation, this method does not test
-        // the parity it computes.
-        t = ((latest ^ 0x77 | both) << 1) - ((latest | 0x77) & ~both);
-        ValidationFlow.seq2 = t % 128;
-        parity = t % 2;
+        // Unlike startValidation, this method ignores whether the sum is even.
+        advanceSeq2(0x77);
+    }
+
+    // Stores seq2 + step, modulo 128, in seq1.
+    private static void advanceSeq1(final int step) {
+        ValidationFlow.seq1 = (ValidationFlow.seq2 + step) % 128;
+    }
+
+    // Stores seq1 + step, modulo 128, in seq2 and returns whether that sum is even. Callers that
+    // have to fail on an even sum throw for themselves, since the exception differs between them.
+    private static boolean advanceSeq2(final int step) {
+        final int sum = ValidationFlow.seq1 + step;
+        ValidationFlow.seq2 = sum % 128;
+        return sum % 2 == 0;
     }
 }
